When a shake reply arrives but holds nothing to show, the user gets the same retry toast whatever the cause, and nothing is logged. The device log should say what was wrong with the reply, without reward contents, so bad replies can be diagnosed.

Two branches end in the same toast, R.string.shake_fail_retry. One is taken when shakeEntity is null, the other when there is an entity but neither kind of result gets shown. Neither branch leaves any trace, so an empty body, an unexpected type and a reward lacking its details all look identical on the screen and in logcat. These are probably faults in the reply data, which the toast alone cannot tell apart.

I want a warning at both points, written just before the toast. The facts worth recording are the ones that most likely decide whether a result can be shown: the type, whether the goods detail exists and has a non-empty sm_seq, and whether the coupon detail exists. Working those out inside the nested branches would bury the flow, so one small private method handles both cases and checks for the null entity first. Changing the toast text per cause would be the other route, but the user can do nothing with that detail. Dumping the whole entity would put reward contents in the log, so I write only the type and the presence of each part.

For a null entity, today only the toast appears. With the change, and an error code of 0, the log also gets "Shake reply has no body, errorCode=0". For an entity of type 1 with an empty sm_seq and no coupon detail that lands in the inner branch, the toast is again all there is now; afterwards the log reads "Shake reply has no usable result, type=1, goods=empty sm_seq, coupon=missing".

The goods detail can itself be null, so that has to be tested before sm_seq is read, or the logging would crash a path that only shows a toast today. A test should pin down the null entity, the null goods detail and the empty sm_seq, and confirm that the toast still appears in each. The only other need is the import of Log.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -225,14 +226,36 @@
                             pageId = "11";
                             showCouponResult();
                         } else {
+                            logUnusableReply();
                             Toast.makeText(ShakeActivity.this, R.string.shake_fail_retry, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
+                    logUnusableReply();
                     Toast.makeText(ShakeActivity.this, R.string.shake_fail_retry, Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * Logs why a reply ends in the retry toast, which looks the same for every cause. Only the
+     * type and the presence of each part are written, never the goods or coupon contents.
+     */
+    private void logUnusableReply() {
+        if (shakeEntity == null) {
+            Log.w("ShakeActivity", "Shake reply has no body, errorCode=" + shakeRequest.getErrorCode());
+            return;
+        }
+        String goods = "present";
+        if (shakeEntity.getGoods_detail() == null) {
+            goods = "missing";
+        } else if (StringFormatUtils.isEmpty(shakeEntity.getGoods_detail().getSm_seq())) {
+            goods = "empty sm_seq";
+        }
+        String coupon = shakeEntity.getCoupon_detail() == null ? "missing" : "present";
+        Log.w("ShakeActivity", "Shake reply has no usable result, type=" + shakeEntity.getType()
+                + ", goods=" + goods + ", coupon=" + coupon);
     }
 
     private void showGoodsResult() {
